Requests fail outright when a value we stamp into the IAP headers contains a character HTTP headers cannot carry. A device whose model name includes Chinese text, for example, cannot send any request through this interceptor, because OkHttp throws IllegalArgumentException while the headers are being built.

Such a request should still go out. In the descriptive headers (core version, language, charset, region, model, device type), each character that cannot be sent should become a question mark. A gray environment that cannot be sent exactly should be left off rather than altered. Values that work today must reach the server unchanged.

The interceptor takes strings from the IAP context, the IAP environment, Build.MODEL and the device type lookup, and hands them straight to addHeader on the request builder. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing in the present lines prepares the strings for that rule, so one unusual character in any of them stops the request before it is proceeded with.

Build.MODEL is the likeliest source. It is free text chosen by whoever built the firmware, and nothing on Android restricts it to ASCII. The model never changes while the app runs, so an affected device does not fail now and then; it fails on every request. The exception is also unchecked and not an IOException, so callers that handle network failures in the usual way would probably not catch it. The interceptor is installed on the shared client builders, which makes the effect broad.

Take a model of "手机 A1". Under the present lines the x-iap-model call throws at the first character and no request leaves. Under the new lines the header becomes "?? A1" and the request continues. With a model of "ABC-123" both versions send "ABC-123", because every character already falls within the accepted range and is copied as it is.

I considered percent-encoding the UTF-8 bytes, which would keep the information. The server would then have to know that the value is encoded, and a model that legitimately contains a percent sign would become ambiguous. That amounts to a new convention on the wire, which this side should not introduce alone. Dropping the bad characters silently is no better, since a fully non-ASCII model would turn into an empty value that looks like missing data. A question mark is plain, always valid, and shows that something was there.

Catching the exception around the builder would be the smallest change, but it would lose the whole header, or several of them, because the chain is a single expression. Cleaning each value before it reaches addHeader keeps the chain as it is and confines the loss to the offending characters. I apply it to all the descriptive values and not only to the model: the language, charset, region and core version are normally plain codes, but they come from outside this class and the cost of treating them alike is one call each.

The gray environment needs a different rule. The iapenv header presumably selects where a request is handled, so a value with substituted characters would name some other environment, possibly one that does not exist. The present code already has a state for having no usable environment: the caller's iapenv is cleared and nothing is added back. A value that cannot be sent exactly should fall into that same state. So "gray1" is still sent as "gray1", while "gray-é", which throws today, results in no iapenv header at all.

That case is less remote than it looks. The value comes from iapEnv.gray(), and the interceptor stores the grayenv response header through ConfigUtil. If those two are connected, which I would still have to check, an odd value from one response could block later requests. I leave the storing side alone; the decision belongs where the value is sent, whatever its source.

The replacement works on code points and not on chars. An emoji in a model name takes two chars, and going char by char would produce two question marks for one symbol. Walking with codePointAt and Character.charCount gives one mark per symbol, and an unpaired surrogate simply counts as one unsendable code point. Control characters other than the tab are replaced as well, since OkHttp refuses them too.

Some things should deliberately not move. The static deviceType field is public, so it must keep the raw looked-up value; only the string passed to the header is cleaned. The remove-then-add pattern stays, so there is still one value per header. The x-iap-honorDevice header is a literal "1" or "0" and needs nothing. A null value is still not supported: it now fails in the new helper instead of inside OkHttp, and I do not want to mix that question into this one.

Both rules depend on the same idea of a sendable character, so I keep that check in a single small method, used by the replacing helper and by the yes-or-no test for the gray value. If the two had their own copies of the range, they could drift apart, and the gray value might pass the test and still be refused by OkHttp. The class comment should also state the behaviour, because someone reading server logs will otherwise wonder about question marks in model names.

A test should drive intercept with a fake chain and look at the request passed to proceed. It should pin an ASCII value arriving untouched, including the boundary characters space and tilde, a mixed value such as "手机 A1" arriving as "?? A1", and an emoji giving a single mark. For the gray value it should cover a plain one being sent, an unsendable one leaving iapenv absent even when the caller had set it, and an empty one behaving as it does now. Since deviceType is static and public, the test can set it directly, and should reset it afterwards.

@@ -4,7 +4,8 @@
  * inside the device, the device type and an optional gray environment. When the response returns
  * and the request path contains an allowed prefix, it copies the response's grayenv header into
  * ConfigUtil. The device type is looked up lazily and kept in a static field shared by all
- * instances.
+ * instances. Characters that an HTTP header cannot carry, such as Chinese text in a model name, are
+ * replaced in the descriptive headers; a gray environment containing any of them is not sent.
  */
 package com.ixdario.fido.asmapi;
 
@@ -45,6 +46,10 @@
      * entry.
      */
     public final List<String> allowedPaths = Arrays.asList("/iap/core", "/iap/client");
+    /**
+     * Stands in for each character that cannot be sent in a header value.
+     */
+    private static final char UNSENDABLE_REPLACEMENT = '?';
 
     @NonNull
     @Override
@@ -56,12 +61,12 @@
         // Each header is removed before it is added, so the request carries exactly one value and
         // any value the caller set is replaced.
         Request.Builder builder = request.newBuilder()
-                .removeHeader("x-iap-coreVersionCode").addHeader("x-iap-coreVersionCode", iapContext.coreVersionCode())
-                .removeHeader("x-iap-language").addHeader("x-iap-language", iapContext.language())
-                .removeHeader("x-iap-charset").addHeader("x-iap-charset", iapContext.charset())
-                .removeHeader("x-iap-region").addHeader("x-iap-region", iapEnv.getSerCountry())
+                .removeHeader("x-iap-coreVersionCode").addHeader("x-iap-coreVersionCode", toHeaderValue(iapContext.coreVersionCode()))
+                .removeHeader("x-iap-language").addHeader("x-iap-language", toHeaderValue(iapContext.language()))
+                .removeHeader("x-iap-charset").addHeader("x-iap-charset", toHeaderValue(iapContext.charset()))
+                .removeHeader("x-iap-region").addHeader("x-iap-region", toHeaderValue(iapEnv.getSerCountry()))
                 //增加机型标识
-                .removeHeader("x-iap-model").addHeader("x-iap-model", Build.MODEL);
+                .removeHeader("x-iap-model").addHeader("x-iap-model", toHeaderValue(Build.MODEL));
         // This header is always sent: "1" when isCoreInside is true, otherwise "0".
         builder.removeHeader("x-iap-honorDevice");
         if (iapContext.isCoreInside()) {
@@ -73,12 +78,13 @@
         if (TextUtils.isEmpty(deviceType)) {
             deviceType = DeviceUtil.getDeviceType();
         }
-        builder.removeHeader("x-iap-deviceType").addHeader("x-iap-deviceType", deviceType);
+        builder.removeHeader("x-iap-deviceType").addHeader("x-iap-deviceType", toHeaderValue(deviceType));
         String env = iapEnv.gray();
         // The caller's iapenv header is always cleared. It is added back only when gray returns a
-        // non-empty value.
+        // non-empty value that can be sent exactly; an altered value would name another
+        // environment.
         builder.removeHeader("iapenv");
-        if (env != null && env.length() > 0) {
+        if (env != null && env.length() > 0 && isSendable(env)) {
             builder.addHeader("iapenv", env);
         }
 
@@ -96,4 +102,36 @@
         }
         return response;
     }
+
+    /**
+     * Replaces every character that OkHttp would reject in a header value. A value without such
+     * characters comes back with the same content.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair yields a single replacement.
+            int codePoint = value.codePointAt(index);
+            result.append(isSendable(codePoint) ? (char) codePoint : UNSENDABLE_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSendable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSendable(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * OkHttp accepts a tab and the printable ASCII characters, and throws for anything else.
+     */
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
